The loading window of the tabbed step applet always carries the one standard application title, because the applet takes that text from a fixed string and offers the page no say in it. A site that embeds the applet on pages for different kinds of work cannot tell users which one is opening.

Let a page set the title through an optional applet parameter named loadingTitle. Pages that leave it out, or give only blanks, must keep the standard title. The applet should also report the parameter among those it supports, alongside any it already reports.

In init() the title is a local value with exactly one source: string number 8 from VWIDMBaseFactory, turned into text with toString(). The comment above it says this is the title for the application and its loading window. Nothing between super.init() and that lookup asks the page for anything, so every page that embeds the applet opens with the same words. That is a reasonable default, but it leaves no room for a page that wants to say what is being opened.

An applet already has a standard way to take such a setting, the parameter read with getParameter. It needs no new dependency, and the page that embeds the applet is exactly where the wish for another title arises. I could instead give setTitle some effect, but that is a call made on a running step processor, whereas the loading window needs its text while init() is still running. A public setter would have the same timing problem, since a page does not hold the applet object before init().

The read belongs after super.init(), where the title is worked out today. The page value is asked for first, and the factory is consulted only when there is none. This keeps the present lookup as it stands for existing pages, and it avoids fetching a string that would be thrown away. I leave the factory call inside init() instead of moving it into the helper, because init() already deals with exceptions around it and I would otherwise have to check what that call may declare.

Blank input deserves a decision. A page template may well emit the parameter with an empty value when nobody has filled it in, and a loading window with an empty title is worse than the standard one. So I trim the value and treat an empty result the same as a missing parameter. Trimming also tidies stray spaces around a real title, which nobody would want to see.

Some values make this concrete. With loadingTitle set to "  Claims review " the present code ignores it and uses string 8; the new code uses "Claims review". With loadingTitle set to three spaces, the trimmed text has length 0, the helper gives null, and string 8 is used just as now. With no parameter at all, getParameter returns null and the outcome is again string 8.

An applet can describe its parameters through getParameterInfo, and a new one that is not listed there is hard to discover. The base class may have its own entries, so I must not replace them. The standard Applet implementation returns null, which means the superclass result has to be checked before it is extended. If it is null, the answer is a single row for loadingTitle; if it holds, say, three rows, the answer has four, with the first three in their present order and the new one last. I copy into a fresh array so that an array owned by the superclass is never altered.

The comment in init() about an earlier failure leaving m_loadingWindow null stays accurate, since the parameter read sits inside the same method and before the window. The class comment should mention the parameter, because that is the first place someone writing a page would look. The name goes into one constant used by both the read and the description, so the two cannot drift apart. What still has to be checked is that no base class already gives loadingTitle another meaning; I think that unlikely.

A test should use an applet stub that supplies parameters and pin down the title for three cases: a padded value, a blank value and a missing one. It should also check that getParameterInfo contains a loadingTitle row with three entries, and that every row from the superclass is still present ahead of it. The default title is best compared with what the factory returns, not with a literal, because that text probably varies by language.

@@ -13,9 +13,15 @@
 /**
  * Loads a window containing an instruction panel, a tabbed panel,
  * and a button panel beneath the other two panels.
+ * <p>
+ * The optional applet parameter "loadingTitle" sets the title of the loading
+ * window.  The standard application title is used if it is missing or blank.
  */
 public class VWTabbedStepApplet extends VWBaseAppLauncherApplet implements IVWSplashWindowListener, IVWStepProcessor
 {
+	//  applet parameter holding the title of the loading window
+	private static final String PARAM_LOADING_TITLE = "loadingTitle";
+
 	//  loading window
 	private VWLoadingWindow m_loadingWindow = null;
 
@@ -37,7 +43,10 @@
 			super.init();
 	
 			//  build the application title and loading window
-			String title = VWIDMBaseFactory.instance().getVWString(8).toString();
+			//  (a title given by the page takes precedence over the standard one)
+			String title = readLoadingTitle();
+			if (title == null)
+				title = VWIDMBaseFactory.instance().getVWString(8).toString();
 	
 			// If anything earlier in init throws, m_loadingWindow stays null and start() shows
 			// nothing.
@@ -47,6 +56,39 @@
 		{
 			VWDebug.logException(e);
 		}
+	}
+
+	/**
+	 * Describes the applet parameters: those of the base class, followed by
+	 * the title of the loading window.
+	 */
+	public String[][] getParameterInfo()
+	{
+		String[] titleInfo = { PARAM_LOADING_TITLE, "String", "title of the loading window" };
+
+		String[][] baseInfo = super.getParameterInfo();
+		if (baseInfo == null)
+			return new String[][] { titleInfo };
+
+		String[][] info = new String[baseInfo.length + 1][];
+		System.arraycopy(baseInfo, 0, info, 0, baseInfo.length);
+		info[baseInfo.length] = titleInfo;
+		return info;
+	}
+
+	/**
+	 * Reads the title of the loading window from the applet parameters.
+	 *
+	 * @return the trimmed title, or null if the page gives none or only blanks
+	 */
+	private String readLoadingTitle()
+	{
+		String title = getParameter(PARAM_LOADING_TITLE);
+		if (title == null)
+			return null;
+
+		title = title.trim();
+		return title.length() > 0 ? title : null;
 	}
 
 	/**
